When the card editor is left with the back key, every change made on it is silently thrown away. This includes edited fields, toggled switches, added, edited or removed projects and a picked address. Only the title's submit action saves anything. This is easy to lose work with, since each field is edited on its own screen and a stray back press feels harmless.

Leaving the screen after a real change should ask first, offering to discard, keep editing or submit. Leaving with nothing changed, or before the card has loaded, should behave exactly as today.

Today the screen loads the card in getService, fills the text views, flips the three switches to match the server flags and inflates one row per project. After that, every edit lives only in the views, in obj's flags and coordinates, and in delProject. Nothing is persisted until commitCard runs from clickTitleRightText. There is no onBackPressed override here, so a back press probably falls through to the default behaviour and finishes the activity with all of that state dropped. On success commitCard sets result 532 and calls finish() itself, so the submit path never goes through a back press.

What I want is a check at back-press time: has the user changed anything the submit would send? If not, leave as before. If so, ask.

The obvious alternative is a dirty flag set wherever the user edits. It would go in onActivityResult for 601, 608 and 609, in the switch cases of onClick, and in the long-press delete callback. That is scattered, and it has a trap. setChageViewStatu is also called from the load callback to bring the switches in line with the server, so the flag would have to ignore those calls and only count the ones from onClick. A flag also cannot notice a revert. If someone changes QQ and then changes it back, nothing is really different, yet the flag stays set. A comparison of state before and after avoids both problems, so I take a snapshot.

The snapshot is one string built by a new helper from exactly what commitCard sends. That means the six visible fields, obj's lng, lat, is_use, is_open and use_sys_service, then for each row its view tag (the id), its name text and its logo tag (URL or local path), and finally delProject. I join values with newlines and row parts with '|', so neighbouring values cannot run together into the same string. StringBuilder.append accepts null and writes "null", so missing coordinates or flags on obj are harmless. The helper only reads and never touches the form, so calling it at any time is safe.

When the snapshot is taken matters. The load callback toggles switches, and the card toggle rewrites use_sys_service in obj, so the snapshot has to come after all of that and after the project rows are added. I take it at the end of the obj != null block, after the try/catch that parses myService. If the JSON fails halfway, the snapshot simply reflects the rows that did get added, which is what the screen shows. If json2Bean returns null, the snapshot is never taken.

That gives the field loadedSnapshot a clear meaning: null means the card has not loaded, and a back press then leaves immediately, as today. The user cannot have edited meaningful data before load anyway, because commitCard and lookCard refuse to work while obj is null.

In onBackPressed, if loadedSnapshot is null or equals a fresh snapshot, I call super.onBackPressed() and return. Otherwise I show a plain platform AlertDialog with three buttons. The existing DeleleDialog is built for confirming a deletion, and its wording and callback shape probably do not fit a discard question, so I use android.app.AlertDialog with DialogInterface, both from the platform. That needs two new imports. "放弃" clears loadedSnapshot and calls EditCardAc.super.onBackPressed(), so the activity leaves the way it would have before. "提交" calls commitCard(), which finishes with 532 on success and keeps the user here on failure. "继续编辑" has a null listener and just dismisses. The strings are Chinese to match the rest of the screen. onBackPressed is public in Activity, so overriding it as public compiles whether or not BaseActivity also overrides it. If BaseActivity adds its own behaviour there, that behaviour still runs through super on the unchanged path.

Here is a concrete case. The card loads with QQ "12345". The user opens the QQ editor, which returns 601 with data "67890", and presses back. Today the activity finishes and "67890" is gone. With the check, the snapshot's QQ line reads "67890" against "12345", the strings differ and the dialog appears. If the user instead enters "67890" and then edits it back to "12345", both snapshots hold "12345" on that line, everything else matches, and back leaves without a question.

The switches work the same way. Say the card loaded with is_use "1". Tapping the card switch off sets is_use to "0" and use_sys_service to "1" in obj. Those values now differ from the snapshot, so the dialog appears. Tapping it on again restores both when use_sys_service was "0" after load, and the prompt goes away. That is correct, because commitCard would send the original values. The project switch alone is a slightly odd case. It flips use_sys_service without touching is_use, and the card toggle can later rewrite use_sys_service. Because I compare the final values in obj, I do not need to reason about the order of toggles.

Project rows are covered through their tags and text. A row added through 608 has an empty id and a local path, so the row count and contents differ. A row edited through 609 changes its name text, and its logo tag only when the path is local. When the returned path starts with http, the current code only reloads the image and keeps the old tag. The snapshot then does not see a logo change, but commitCard would not send one either, so the check stays consistent with what is actually saved. Removal by long press drops a row and adds its id to delProject, and both differ.

One edge case comes from existing behaviour. Adding a new row and then deleting it puts an empty id into delProject, so the snapshot differs even though the visible list is back to its original state. The prompt then appears, which is defensible, because commitCard would send a "del" entry with an empty id. I leave that behaviour alone rather than change what gets submitted.

lookCard opens a web view and leaves the snapshot alone. Returning from the preview keeps the same comparison, which is right, since previewing saves nothing. The comment in addCardProject that says only commitCard and lookCard read the logo tag becomes incomplete, so I extend it to mention the back-press check. I also add a sentence to the header comment describing the new confirmation, and document the new field the way the other fields are documented.

A test should pin down four things. A freshly loaded card followed by back finishes without a dialog. A 601 result that changes a field makes back show the dialog. The same field changed and then restored leaves silently. A back press before getService succeeds leaves silently. It is also worth checking that "提交" in the dialog takes the same path as the title button, ending with result 532, and that "放弃" finishes without sending any request.

@@ -5,10 +5,14 @@
  * onActivityResult writes the reply back according to its result code. obj holds the loaded card
  * and the switch flags, and commitCard and lookCard do nothing until getService has filled it.
  * Both of those methods build the same form from the visible text, obj's flags and a "texts" JSON
- * array made from the project rows plus delProject, attaching local images as files.
+ * array made from the project rows plus delProject, attaching local images as files. Once the
+ * card has loaded, a back press after any change to those values asks whether to discard the
+ * edits, keep editing or submit them, instead of silently dropping them.
  */
 package com.evdevex.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -66,6 +70,11 @@
 	 * Ids of rows removed by long press, created on the first removal and sent as "del" entries.
 	 */
 	List<String> delProject;
+	/**
+	 * The form as it stood right after getService showed the loaded card, compared on back press
+	 * to tell whether anything was edited; null until the card has loaded.
+	 */
+	String loadedSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,34 @@
 	protected void clickTitleRightText() {
 		super.clickTitleRightText();
 		commitCard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing to lose before the card has loaded, or when the form matches what was loaded.
+		if (loadedSnapshot == null || loadedSnapshot.equals(buildSnapshot())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("名片信息已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadedSnapshot = null;
+						EditCardAc.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitCard();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	void init() {
@@ -180,12 +217,49 @@
 						// in the list.
 						e.printStackTrace();
 					}
+					// Taken once the switches and rows are in place, so loading never counts as
+					// an edit.
+					loadedSnapshot = buildSnapshot();
 
 				}
 			}
 		});
 		sender.setContext(this);
 		sender.sendGet();
+	}
+
+	/**
+	 * Joins every value that commitCard would send into one string, so two snapshots are equal
+	 * only when the form has not changed in between.
+	 */
+	String buildSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tv_company_name.getText().toString()).append('\n');
+		sb.append(tv_weichat.getText().toString()).append('\n');
+		sb.append(tv_qq.getText().toString()).append('\n');
+		sb.append(tv_job.getText().toString()).append('\n');
+		sb.append(tv_email.getText().toString()).append('\n');
+		sb.append(tv_address.getText().toString()).append('\n');
+		if (obj != null) {
+			sb.append(obj.getLng()).append('\n');
+			sb.append(obj.getLat()).append('\n');
+			sb.append(obj.getIs_use()).append('\n');
+			sb.append(obj.getIs_open()).append('\n');
+			sb.append(obj.getUse_sys_service()).append('\n');
+		}
+		for (int i = 0; i < ll_add_content.getChildCount(); i++) {
+			View view = ll_add_content.getChildAt(i);
+			ImageView iv = (ImageView) view
+					.findViewById(R.id.iv_project_logo);
+			TextView tv = (TextView) view
+					.findViewById(R.id.tv_project_name);
+			sb.append(view.getTag()).append('|')
+					.append(tv.getText().toString()).append('|')
+					.append(iv.getTag()).append('\n');
+		}
+		if (delProject != null)
+			sb.append(delProject.toString());
+		return sb.toString();
 	}
 
 	void commitCard() {
@@ -425,7 +499,7 @@
 			iv_logo.setImageBitmap(BitmapFactory.decodeFile(image));
 		}
 		// This tag is what commitCard and lookCard read to choose between sending the URL and
-		// uploading the file.
+		// uploading the file, and the back-press check compares it to spot a changed logo.
 		iv_logo.setTag(image);
 		view.setTag(id);
 		tv_content.setText(name);
